The doze warning card shows only the label and the description it is given. How a phone limits background work depends heavily on its maker, so a user who goes looking for the right advice must first find out which device they hold.

Let whoever builds the warning ask for the device's maker and model to appear beneath the description. The maker should not be named twice, and unknown values should not show up as text. Warnings built the way they are today must look exactly as they do now.

The card at the innermost layer is drawn by `ComposeUtilsKt.TitledCard(label, description, onOpen, onDone, composer, 0)`. The `description` there is the string handed to the constructor, passed through untouched. Nothing about the device reaches the user at that point, although the card is a doze warning with an open action beside the text. Whatever that action opens is probably help the user has to match to their own phone, and the maker and model are what they need for that. The platform already holds both, in `Build.MANUFACTURER` and `Build.MODEL`.

I want this to be a choice, not a new default. Existing construction goes through a five-argument constructor ending in `byte kind`, and other code probably relies on it. I keep that signature and let it delegate to a six-argument one with `false`. Anything built the old way then passes the same `description` to the card as before. No caller gets the device line until it asks for it, so the screen that shows the warning still has to opt in separately.

The choice has to survive the nesting. Kind 0 creates a kind 1 instance and kind 1 creates a kind 2 instance, each by calling the constructor afresh. If either call kept using the five-argument form, the flag would fall back to `false` on the way in and the card would silently ignore it. So both calls pass `showDevice` along with the label, description, context and `onDone`. The header comment lists what each new instance receives, so it has to mention the flag as well, and it should say what the card shows when the flag is set.

An alternative is to extend the description in the outer layer and pass the longer string inward. That avoids a field, but then the result depends on which kind the caller starts with: an instance created directly as kind 1 would miss the line unless that layer did the work too, and if both did it the line would appear twice. Building the text where it is drawn gives one place and one result for any starting kind. A further `kind` value is no better, since `kind` selects a layer and this is a property of the content. Leaving it to callers is possible because the description is theirs, but each would then repeat the same awkward handling of the build fields.

That handling is the only real logic here. Some devices report a model that already begins with the maker's name, so plain joining would repeat it. I compare the start of the model with the maker, ignoring case, using `regionMatches`, which does not depend on the user's locale. If the maker is empty the comparison covers zero characters and matches, so the model stands alone. If the model is empty and the maker is not, the comparison fails and trimming the joined text leaves just the maker.

The platform uses `Build.UNKNOWN` for a value it cannot supply, and showing that word to a user would be noise, so I treat it as empty. I do the same for null, since plain JVM tests against a stubbed platform can leave these fields unset. When both values are missing, the card falls back to the bare description, with no trailing blank lines.

Take the description "Background work may stop" on a device with maker "vendor" and model "X1". Today the card receives "Background work may stop", and it still does with the flag off. With the flag on it receives that text, a blank line, then "vendor X1". If the model is "Vendor X1", the last line is "Vendor X1" alone, in the model's own capitals. If both fields are "unknown", the card receives "Background work may stop" again.

I add no words of my own around the device name. The label and description arrive as finished strings, probably already translated, and a fixed prefix in one language would sit badly under them. The maker and model need no translation. The separator is two newline characters, which I expect the card's text to honour, though that is worth checking on a screen. The text is rebuilt whenever the card's body runs, but it is a short join that gives an equal string each time, so I see no need to remember it in a composer slot.

Tests should pin down that the five-argument constructor leaves `showDevice` false and that the card then gets the description unchanged. With the flag on, they should start from kind 0, because that is what proves both nested calls carry it. The name itself deserves cases for separate maker and model, a model starting with the maker in different case, one value unknown, and both unknown.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda with three kinds that nest: kind 0 draws an InfoCard surface whose content is
  * a kind 1 instance, kind 1 wraps a kind 2 instance in the app theme, and any other kind draws a
- * TitledCard with the label, the description, an open action and onDone. Each new instance
- * receives the same label, description, context and onDone. In every kind, composer.N decides from
+ * TitledCard with the label, the description, an open action and onDone. When showDevice is set,
+ * the card names the device's maker and model beneath the description. Each new instance receives
+ * the same label, description, context, onDone and showDevice. In every kind, composer.N decides from
  * the changed mask whether the body runs, and Q is called in its place when it does not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class DozeWarningContent implements ln2 {
     public final Context context;
@@ -15,13 +17,49 @@
     public final String description;
     public final byte kind;
     public final String label;
+    public final boolean showDevice;
 
     public DozeWarningContent(String label, String description, Context context, ym2 onDone, byte kind) {
+        this(label, description, context, onDone, kind, false);
+    }
+
+    /**
+     * Creates the content with a choice of whether the card names the device beneath the
+     * description.
+     */
+    public DozeWarningContent(String label, String description, Context context, ym2 onDone, byte kind, boolean showDevice) {
         this.kind = kind;
         this.label = label;
         this.description = description;
         this.context = context;
         this.onDone = onDone;
+        this.showDevice = showDevice;
+    }
+
+    // The description as the card shows it: followed by a blank line and the device name when that
+    // was asked for and the name is known, otherwise unchanged.
+    private String cardDescription() {
+        if (!showDevice) {
+            return description;
+        }
+        String device = deviceName();
+        return device.isEmpty() ? description : description + "\n\n" + device;
+    }
+
+    // Maker and model separated by a space, or whichever of them is known, or an empty string.
+    private static String deviceName() {
+        String maker = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        // Some models already begin with the maker's name, which is then not repeated. An empty
+        // maker also matches here and leaves the model alone.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return (maker + " " + model).trim();
+    }
+
+    private static String knownOrEmpty(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
     }
 
     @Override
@@ -39,7 +77,7 @@
                         // The nested kind 1 lambda becomes the card's content, so composition runs
                         // outer to inner: surface, then theme, then titled card.
                         InfoCard.Surface(null, ((n56) composer.j(o56.a)).e, ((ue0) composer.j(xe0.a)).G, 0L, 6.0F, 0.0F, null,
-                                ComposableFactory.composableLambda(-1355445150, new DozeWarningContent(label, description, this.context, onDone, (byte) 1), composer), composer, 12607488, 105);
+                                ComposableFactory.composableLambda(-1355445150, new DozeWarningContent(label, description, this.context, onDone, (byte) 1, showDevice), composer), composer, 12607488, 105);
                     } else {
                         composer.Q();
                     }
@@ -50,7 +88,7 @@
                     vo2 composer = (vo2) o;
                     int intValue = (Integer) o2;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        ComposerRunner.applyTheme(ComposableFactory.composableLambda(-1845103403, new DozeWarningContent(label, description, this.context, onDone, (byte) 2), composer), composer, 6);
+                        ComposerRunner.applyTheme(ComposableFactory.composableLambda(-1845103403, new DozeWarningContent(label, description, this.context, onDone, (byte) 2, showDevice), composer), composer, 6);
                     } else {
                         composer.Q();
                     }
@@ -74,7 +112,7 @@
                             composer.f0(remembered);
                         }
                         ym2 onOpen = (ym2) remembered;
-                        ComposeUtilsKt.TitledCard(label, description, onOpen, onDone, composer, 0);
+                        ComposeUtilsKt.TitledCard(label, cardDescription(), onOpen, onDone, composer, 0);
                     } else {
                         composer.Q();
                     }
